The address list offers no easy way back once it comes up empty. When a search matches nothing or a load fails, the page shows one grey line of text with nothing to tap, and pulling down on it does nothing because that area does not scroll. Leaving a search also means deleting the keyword by hand and searching again. Please let users clear the search in one tap, from the search box and from an empty result, and let them retry a failed load from the message or by pulling. The existing messages should stay.

The branch for an empty list draws a full-size Box with one Text in it, showing state.error or, when that is null, 暂无收货地址. That is all the user gets. A failed load, a search that matches nothing and an account with no addresses all look alike apart from the wording, and none of them offers anything to tap where the user is looking.

Pull-to-refresh ought to cover the failed case, and the header comment lists it as a feature of the screen. In practice the Material 3 pull container learns about drags through nested scrolling, so it needs a scrolling child. The LazyColumn in the else branch is one; the plain Box for the empty case is not. The gesture therefore works when there are addresses and is dead when there are none, which is exactly when a user most wants to load again.

The search box has a related gap. Its decoration holds the hint and the inner field, and nothing that empties the text. To get the full list back, a user deletes the keyword character by character and then searches again. That is tolerable for a short name and tedious for a pasted address or a phone number.

These belong together, because all of them are about getting back to a usable list. I want one clear-search action, offered both in the box and under an empty result, plus a retry under an error, plus an empty area that can be pulled. The view model already has what is needed: onKeywordChange, search and refresh are all called from this screen, so nothing outside it has to grow a new method.

Clearing is two calls: onKeywordChange with an empty string, then search. Calling only the first would empty the box but might leave the old result in place, since I am not going to assume that a keystroke triggers a load. The order matters, because search takes no argument and so probably reads the keyword from the state that onKeywordChange updates. If that update were deferred, the search could still run with the old keyword; this is the one thing in the view model I would check. I give the lambda an explicit () -> Unit type so that whatever search returns does not leak into the signature.

In the search box I put the hint and the inner field in a weighted Box within a Row, and the 清除 label beside it. Overlaying the label at the end of the existing Box would be shorter, but a long keyword would then run underneath it. The label appears under isNotEmpty, the exact opposite of the isEmpty test for the hint, so one of the two is always shown and never both. A keyword of a single space counts as text for both tests, which is right, since there is something in the box to clear.

For the empty area I move the content into its own composable, AddressListEmpty, because the branch now has three outcomes and would crowd the when. It is a Column with fillMaxSize followed by verticalScroll. The order is deliberate: fillMaxSize fixes the minimum height at the viewport, and verticalScroll relaxes only the maximum, so the column still fills the area and Arrangement.Center still centres the message. Reversing the two would leave the height unbounded and the message at the top. Short content gives a scroll range of zero, yet the drag still reaches the pull container.

Switching the empty case to a LazyColumn with a single item would also make it scroll. I prefer the plain scrolling column, because there is no list to virtualise, and filling and centring a lone lazy item takes more ceremony than it is worth.

Only one action is offered at a time. An error takes precedence and shows 重试, because until the load succeeds nobody knows whether the keyword matches anything. Without an error, text in the box brings up 清空搜索. With neither, the message stands alone, since there is nothing to undo and nothing to retry. A user who hits an error during a search can still clear it from the box, so giving precedence to the retry takes nothing away.

I considered a separate message for a search without matches, and decided against it. The state exposes the text in the box, which can differ from the keyword last searched: someone with no addresses may type 王 and not have searched yet. Saying that nothing matches would then be a false claim, while 清空搜索 is accurate either way, as it simply empties the box and loads again. So 暂无收货地址 and the error text keep their present wording and colour. Error messages can be long, so I add side padding and centred lines.

Both actions are disabled while state.refreshing is true, and their label turns grey. Otherwise an impatient user could stack several loads by tapping 重试 repeatedly. I leave the 清除 label in the box always active, in keeping with the keyboard's search action, which does not check for a running load either. If a load reports itself through loading instead, the branch above takes over and shows the spinner, so the action disappears for that time.

Take a keyword of 王 with no items, a null error and no load running. Today the box shows 王 with nothing beside it, and the page shows 暂无收货地址 alone. Afterwards the box shows 王 with 清除 at its end, and 清空搜索 stands under the message; tapping either passes an empty string to onKeywordChange and calls search, after which the hint returns. Now take an empty keyword, no items and an error of 网络异常. Today that is one grey line which ignores a pull. Afterwards 重试 stands below it and calls refresh, and a downward drag does the same.

What a compose test should pin down is the choice of action. With an error and a keyword both present, only 重试 appears under the message; with a keyword alone, 清空搜索 appears and its tap reaches the clear callback; with neither, no button exists. With refreshing true, the button is present but disabled. A swipe down on the empty state should reach refresh, since the missing scroll is easy to reintroduce by accident. A test of the clear action should also check that the keyword is emptied before the search starts.

The remaining touches are small. The comment about what starts a search has to mention 清除 as well, and the header comment should say that the search can be cleared and what replaces an empty list. Two foundation imports are needed for scrolling. The new composables are private, and neither the spinner branch nor the populated list changes, so a user with addresses and an empty search box sees the same screen as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the address list from AddressListViewModel's uiState, with a search bar, pull-to-refresh,
+ * Shows the address list from AddressListViewModel's uiState, with a search bar that can be
+ * cleared, pull-to-refresh, AddressListEmpty in place of an empty list,
  * an edit and a delete action on each card, and a bottom 新增收货地址 button. Toast events go to
  * showAddressListEvent, and a lifecycle observer calls refresh on every resume. pendingDelete
  * holds the address that is waiting for confirmation; the dialog clears it and, on confirm, calls
@@ -46,7 +47,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -93,6 +96,12 @@
     // The address waiting for delete confirmation; null means no dialog is shown. It is held with
     // plain remember, so it is lost if the composition is recreated.
     val pendingDelete = remember { mutableStateOf<AddressItem?>(null) }
+    // Empties the search box and then searches, so the full list comes back in one tap. The
+    // keyword has to be cleared first, because search takes no argument.
+    val clearSearch: () -> Unit = {
+        viewModel.onKeywordChange("")
+        viewModel.search()
+    }
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5)).statusBarsPadding().navigationBarsPadding()) {
         Row(
             modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 12.dp, vertical = 10.dp),
@@ -117,7 +126,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each keystroke goes to onKeywordChange; a search is also started by the keyboard's
-            // search action and by the 搜索 text beside the field.
+            // search action, by the 搜索 text beside the field and by 清除, which empties it first.
             BasicTextField(
                 value = state.keyword,
                 onValueChange = viewModel::onKeywordChange,
@@ -131,11 +140,22 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { viewModel.search() }),
                 decorationBox = { inner ->
-                    Box {
-                        // The hint shows only while the keyword is empty; inner() is placed after
-                        // it so the typed text is drawn on top.
-                        if (state.keyword.isEmpty()) Text("搜索姓名/手机号/地址", color = Placeholder, fontSize = 14.sp)
-                        inner()
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            // The hint shows only while the keyword is empty; inner() is placed
+                            // after it so the typed text is drawn on top.
+                            if (state.keyword.isEmpty()) Text("搜索姓名/手机号/地址", color = Placeholder, fontSize = 14.sp)
+                            inner()
+                        }
+                        // Sits beside the typed text, so a long keyword never runs under it.
+                        if (state.keyword.isNotEmpty()) {
+                            Text(
+                                text = "清除",
+                                modifier = Modifier.clickable(onClick = clearSearch).padding(start = 8.dp),
+                                color = SubText,
+                                fontSize = 14.sp,
+                            )
+                        }
                     }
                 },
             )
@@ -159,9 +179,13 @@
                 state.loading && state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Color(0xFFF43636))
                 }
-                state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(text = state.error ?: "暂无收货地址", color = SubText, fontSize = 15.sp)
-                }
+                state.items.isEmpty() -> AddressListEmpty(
+                    error = state.error,
+                    hasKeyword = state.keyword.isNotEmpty(),
+                    refreshing = state.refreshing,
+                    onRetry = viewModel::refresh,
+                    onClearSearch = clearSearch,
+                )
                 else -> LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 6.dp)) {
                     // Keys use the address id, falling back to hashCode when the id is null. Each
                     // row is given the LazyItemScope, its index, the items, the state and
@@ -221,6 +245,53 @@
             title = AddressListScreenSingletons.deleteDialogTitle,
             text = AddressListScreenSingletons.deleteDialogText,
         )
+    }
+}
+
+/**
+ * Takes the place of the list while it has no addresses: shows [error], or 暂无收货地址 when there is
+ * none. An error offers 重试; without one, text in the search box offers 清空搜索.
+ */
+@Composable
+private fun AddressListEmpty(
+    error: String?,
+    hasKeyword: Boolean,
+    refreshing: Boolean,
+    onRetry: () -> Unit,
+    onClearSearch: () -> Unit,
+) {
+    // Pull-to-refresh only notices drags on scrolling content, so this scrolls even though it
+    // normally fits. fillMaxSize comes before verticalScroll to keep the column at least as tall
+    // as the viewport, which is what lets the message stay centred.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = error ?: "暂无收货地址",
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = SubText,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+        // The error goes first: until a load succeeds, it is unknown whether the keyword matches.
+        when {
+            error != null -> AddressListEmptyAction("重试", enabled = !refreshing, onClick = onRetry)
+            hasKeyword -> AddressListEmptyAction("清空搜索", enabled = !refreshing, onClick = onClearSearch)
+        }
+    }
+}
+
+/** The text button under the empty-list message; grey while it is not [enabled]. */
+@Composable
+private fun AddressListEmptyAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text = label, color = if (enabled) TitleText else SubText, fontSize = 14.sp)
     }
 }
 
